The test for the server's tip waits with a hand-written clock loop that hides its purpose and simply carries on when time runs out. Make the wait readable, and have it fail saying the tip never showed, so a broken poll is not mistaken for a wrong message.

After posting the event, the test computes an end time 30 real seconds ahead and loops while the tip is not shown and that time is not reached. Each turn moves the looper's clock on by 2,000 ms and sleeps 20 ms. The loop has two ways out, success and timeout, and nothing afterwards tells them apart. The next line only compares messageOf(tip) with the expected text, which says nothing about whether the tip is on screen.

I want the wait to read as one statement and to have one successful way out. A small idleUntil helper beside idle does that: it loops on the condition alone and asserts inside the loop that the deadline is still ahead. The helper takes a description, so the failure names what was awaited. The host's own waitFor would be the obvious alternative, but it probably does not advance the looper's clock by a minute, and that would have to be checked first; the poll runs once a minute, so stepping the clock is the point here.

The figures stay: 2,000 ms steps, 20 ms sleeps, a 30 second limit. The condition is tested before the deadline on every turn, so a tip that appears during the last step still counts even if the limit has just passed. The real sleep has to stay as well, since the local server probably answers on another thread and needs real time to do so.

Suppose the tip shows after 31 steps, with the looper's clock 62 seconds on. Both forms leave the loop and go on to the message check. Suppose instead the text is set but the view never becomes visible: today the loop expires and the message comparison passes, whereas the new wait fails with "Not within 30 seconds: the server's tip is shown". The message comparison remains after the wait and still pins down the text itself.

@@ -57,6 +57,20 @@
      * that window, so delayed closes and polls fire without real waiting.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Moves the looper's clock on in steps until the condition holds, for work that falls due only
+     * on that clock. The short real sleep leaves the local server time to answer; after 30 real
+     * seconds the test fails, naming what it waited for.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Not within 30 seconds: $awaited", System.currentTimeMillis() < end)
+            idle(2_000)
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun theOverlayButtonsFirstTipStaysUntilClosedAndStoresWhenItMayShowAgain() {
@@ -126,11 +140,7 @@
         // it.
         host.server.postEvent(PrefRepository.Account.accessToken, "notification.onNotify", JSONObject().put("message", "Double cash until midnight"))
         // The poll runs once a minute.
-        val end = System.currentTimeMillis() + 30_000
-        while (!tip.isShown && System.currentTimeMillis() < end) {
-            idle(2_000)
-            Thread.sleep(20)
-        }
+        idleUntil("the server's tip is shown") { tip.isShown }
         assertEquals("Double cash until midnight", messageOf(tip))
         // Once shown, the stored flag is off and the stored message is emptied, which is why the
         // server's tip shows only once.
